Every status-line refresh goes through formatBytes four times: received and sent totals plus both rates. Each call picks the unit with two natural logarithms and a power, so the byte counter does transcendental floating-point math on every refresh. It should choose the unit from a few integer comparisons against fixed thresholds. The formatted text and units must stay exactly as they are today.

formatStatusLine is probably called on each traffic update of the notification, about every 2,000 ms while the VPN is up. It calls formatBytes four times. Each formatBytes call computes Math.log(bytes) / Math.log(mult), truncates it to an int, clamps it to 0..3 and then computes Math.pow(mult, unit) to get the divisor. So there are three transcendental calls per value and twelve per status line. This is only to answer a question with four possible answers. The base is only ever 1000 or 1024, so both sets of divisors are known ahead of time.

Relying on a floating-point logarithm also has a small correctness cost. At exact powers of the base, the quotient of two rounded logarithms can land just under the whole number, and truncation then drops it one unit. With integer thresholds, the value moves up to the next unit exactly when it reaches the divisor. The old code also needed special comments explaining that zero gives -Infinity, which casts to Integer.MIN_VALUE, and that negatives give NaN, which casts to 0. An integer comparison removes those special cases.

I considered two other ways. One is to keep Math.pow and only cache Math.log(mult). That still leaves one logarithm and one power per call. The other is to divide repeatedly by mult, but that needs an extra mutable copy of the value. Two static long tables are clearer, one for speeds (1, 1000, 1,000,000, 1,000,000,000) and one for volumes (1, 1024, 1,048,576, 1,073,741,824). A loop raises unit while unit < 3 and bytes >= divisors[unit + 1], and the divisor is then just divisors[unit]. The cap at 3 holds as before, so rates above the last threshold still show in Gbit/s with a value above 1000. The tables are private static final, so no caller sees any change. The mult variable is used only in the two lines I replace, so it goes away. The comment above those lines gets rewritten, because it describes the logarithm.

For edge cases, a count of 0 or any negative count never passes the first comparison, so unit stays 0 and div is 1. That matches what the NaN and -Infinity paths produced. The count * 8 overflow for absurd speeds is no different from before. A test should pin down 0 and a negative count (byte unit), 999 and 1000 bits for speed, and 1023 and 1024 bytes for volume (the unit step at each boundary). It should also cover a value past the top threshold to confirm the cap still applies.

Two worked values. A speed of 150,000 B/s gives 1,200,000 bits. Today log(1.2e6)/log(1000) ≈ 2.03, so unit is 2 and div is 1e6. After the change, 1,200,000 is at least 1,000 and at least 1,000,000 but below 1,000,000,000, so unit is again 2 and the line shows 1.2 Mbit/s. A volume of 5,000,000 bytes gives log base 1024 ≈ 2.22 today, so unit 2 and div 1,048,576. The new loop passes 1024 and 1,048,576 but not 1,073,741,824, so it gives the same unit, the same divisor and about 4.77 MB.

@@ -29,6 +29,11 @@
     public Vector<TrafficListener> listeners;
 
     public Runnable pollTask = new TrafficPollTask(this);
+
+    // Unit thresholds for speeds (bits, steps of 1000) and volumes (bytes, steps of 1024), so
+    // formatBytes picks a unit with integer comparisons instead of logarithms.
+    private static final long[] SPEED_DIVISORS = {1L, 1000L, 1000000L, 1000000000L};
+    private static final long[] VOLUME_DIVISORS = {1L, 1024L, 1048576L, 1073741824L};
 
     public TrafficMonitor() {
         workerThread = new HandlerThread("net traffics");
@@ -77,14 +82,16 @@
         try {
             // Speeds are shown in bits with steps of 1000, and volumes in bytes with steps of
             // 1024.
-            int mult = speed ? 1000 : 1024;
+            long[] divisors = speed ? SPEED_DIVISORS : VOLUME_DIVISORS;
             bytes = speed ? count * 8 : count;
-            // unit is the truncated base-mult logarithm, clamped to 0..3. Example: 150,000 B/s
-            // becomes 1,200,000 bits; log base 1000 ≈ 2.03 gives unit 2, shown as 1.2 Mbit/s. A
-            // count of 0 gives -Infinity, which casts to Integer.MIN_VALUE and clamps to 0. A
-            // negative count gives NaN, which casts to 0.
-            unit = Math.max(0, Math.min((int) (Math.log((double) bytes) / Math.log((double) mult)), 3));
-            double div = Math.pow((double) mult, (double) unit);
+            // unit is the largest index in 0..3 whose divisor does not exceed bytes. Example:
+            // 150,000 B/s becomes 1,200,000 bits; that reaches 1,000,000 but not 1,000,000,000,
+            // giving unit 2, shown as 1.2 Mbit/s. A count of 0 or below stays at unit 0.
+            unit = 0;
+            while (unit < 3 && bytes >= divisors[unit + 1]) {
+                unit++;
+            }
+            double div = (double) divisors[unit];
             dblCount = bytes;
             float value = (float) ((double) dblCount / div);
             if (speed) {
